The transfer result screen blurs how a transfer ended. When only some devices fail, the headline reads as a plain success, and the tip never says how many failed. When every device fails, the tip still says only some did. After a full success, Contact CS overwrites the clipboard with nothing and claims failed devices were copied.

Full success, partial success and full failure should read differently. A partial headline should give moved and attempted counts, and the tip should count the failures. At least as many failures as attempts means full failure. After full success, offer no copying and leave the clipboard alone.

The screen has two inputs, the list of failed device codes in `instanceCodes` and the attempted number in `transferCount`. Together they describe three endings, but the present code in `initData` only has wording for two. An empty list sets "转移成功", a list whose size differs from `transferCount` sets "转移成功" again, and only an exact match sets "转移失败".

The partial case is the one that misleads. Take failed codes 101 and 102 with `transferCount` 5. The present lines make `llFail` visible, fill `errTip` with "部分设备转移失败：" and "101,102", then set the headline to "转移成功" with `pay_success`. A user who reads only the headline leaves believing that all five devices moved, and nothing on the screen states that three did and two did not.

The full failure has the opposite flaw. With codes 101, 102 and 103 and `transferCount` 3, the headline is "转移失败" with `pay_fail`, which is right. However, the label passed to `ViewUtils.setTextJoined` is fixed before the sizes are compared, so the tip still says that part of the devices failed. Headline and tip contradict each other on the same screen.

The third gap is in the click handlers. Contact CS checks only `isCopy`, so after a full success it joins an empty list, puts an empty string on the clipboard and shows "已将失败设备复制到您的剪切板中". That destroys whatever the user had copied and announces something untrue. The copy button's handler has the same flaw, because it never looks at whether there is anything to copy.

These problems share one cause: the ending is worked out inside the argument of `setImageResource`, as a side effect of choosing an icon, and no other code can ask for it. I therefore want the ending to be a value of its own. A small private enum, `Outcome`, carries the icon for each ending, and a private property derives the current one from the two inputs.

I make that property a getter and not a stored value. The header comment says that `onCreate` reads the arguments back before `initData` runs, so a value computed in a property initializer would see the empty default list and always report a full success. A getter evaluates after the real values are in place, and its cost is one or two comparisons.

A smaller fix would be to change the strings inside the existing nested `if`. That would repair the partial headline, but the label would have to move into both inner branches, and the expression that picks a drawable would carry even more side effects. A separate `showOutcome` with one `when` branch per ending is easier to read, and because the enum is closed it is plain that each ending has its own wording.

For 2 failures out of 5, the new headline is "部分转移成功（3/5）", where 3 is `transferCount` minus the number of failed codes. The tip label becomes "2台设备转移失败：", followed by "101,102" as today. I keep `pay_success` for this case, because some devices did move and the code here has only a success and a failure drawable to choose from. A dedicated partial icon would need a new resource, and the wording already makes the distinction.

For 3 failures out of 3, the headline stays "转移失败" with `pay_fail`, and the label becomes "全部3台设备转移失败：", so the two texts now agree. For an empty list the headline and icon stay as they are. `llFail` is not touched in that case, so it keeps whatever visibility the layout gives it, just as under the present lines.

The comparison needs care. Today the partial branch is taken whenever the sizes differ, so a failure list longer than `transferCount` counts as a success. With counts in the headline that would also produce a negative number of moved devices. I use `instanceCodes.size < transferCount` for the partial case and let everything else that is not empty be a full failure. The caller, `DeviceTransferFragment`, passes `chooseIds.size` as the count, so a longer list should probably never occur, but the answer is sensible if it does.

On a full success I hide `btnCopy`, since there is no code to copy. If the layout already places that button inside the failure panel, hiding it changes nothing that the user sees; that placement still has to be checked on a device, along with the spacing around the remaining buttons. Contact CS stays available, because a user may want support for another reason, but it copies only when `instanceCodes` is not empty. It still opens the support screen and finishes the host activity.

Both handlers repeat the same three statements: copy the joined codes, set `isCopy` and show the message. Since I have to touch both, I move these into `copyFailedCodes`. The copied text remains the bare comma-separated codes, without the counts or the label, because someone may paste it straight into a search field or a support form. `isCopy` keeps its meaning, so tapping Copy and then Contact CS still copies once and shows one message.

Tests should pin down the boundaries between the endings. An empty list with any count gives "转移成功", a hidden copy button, and a clipboard that Contact CS leaves untouched. Two codes out of 5 give "部分转移成功（3/5）" with the failed count of 2 in the tip, and 4 out of 5 still count as partial. Three out of 3 give "转移失败" with the label for all devices, and so does a list of 4 with a count of 3. One more case should tap Contact CS with failures present and no earlier copy, and expect "101,102" on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a device transfer and lets the user copy the failed device codes or contact
  * support. newInstance stores the failed codes and the attempted count in the arguments. onCreate
- * reads them back before initData picks the success or failure view from them. Every exit button
- * finishes the host activity instead of popping the fragment.
+ * reads them back before initData shows one of three outcomes: every device moved, only some
+ * moved, or none moved. Every exit button finishes the host activity instead of popping the
+ * fragment.
  */
 package com.bridezo.cloud_phone.mine.ui.fragment
 
@@ -20,6 +21,13 @@
 
 @AndroidEntryPoint
 class TransferResultFragment : Hilt_TransferResultFragment<BaseViewModel, FragmentTransferResultBinding>() {
+    /** How a transfer ended, judged by the failed devices against the devices it covered. */
+    private enum class Outcome(val iconRes: Int) {
+        ALL_MOVED(R.drawable.pay_success),
+        PARTLY_MOVED(R.drawable.pay_success),
+        NONE_MOVED(R.drawable.pay_fail)
+    }
+
     companion object {
         /**
          * data holds the codes of the devices that failed, and transferCount is how many devices
@@ -58,6 +66,14 @@
     private var isCopy: Boolean = false
     private var transferCount: Int = 0
 
+    /** Computed on each read, because onCreate replaces the defaults of both inputs. */
+    private val outcome: Outcome
+        get() = when {
+            instanceCodes.isEmpty() -> Outcome.ALL_MOVED
+            instanceCodes.size < transferCount -> Outcome.PARTLY_MOVED
+            else -> Outcome.NONE_MOVED
+        }
+
     override fun initData(savedInstanceState: Bundle?) {
 
 
@@ -68,45 +84,18 @@
         binding.title.tvTitle.text = "转移结果"
 
 
-        // An empty list gives full success. Some failures, but fewer than transferCount, give the
-        // success icon plus the failure panel; for example, 2 of 5 failing lists "101,102". If
-        // every device failed, for example 3 of 3, the failure icon and text are shown.
-        binding.ivResult.setImageResource(
-            if (instanceCodes.isNullOrEmpty()){
-                binding.tvResult.text = "转移成功"
-                R.drawable.pay_success
-            }else {
-                binding.llFail.visibility = View.VISIBLE
-                with(binding.errTip) {
-                    val instanceCodeString = instanceCodes.joinToString(",")
-                    ViewUtils.setTextJoined("部分设备转移失败：", instanceCodeString, this)
-                }
-                if (instanceCodes.size != transferCount) {
-                    binding.tvResult.text = "转移成功"
-                    R.drawable.pay_success
-                } else {
-                binding.tvResult.text = "转移失败"
-
-                R.drawable.pay_fail
-            }
-
-            }
-        )
+        showOutcome()
 
         // 复制错误设备
         ClickUtils.applyGlobalDebouncing(binding.btnCopy) {
-            ClipboardUtils.copyText(instanceCodes.joinToString(","))
-            isCopy = true
-            showMessage("已将失败设备复制到您的剪切板中")
+            copyFailedCodes()
         }
         // 联系客服
         ClickUtils.applyGlobalDebouncing(binding.btnContactCS) {
             // Puts the failed codes on the clipboard before the support screen opens, unless Copy
-            // already did.
-            if (!isCopy) {
-                ClipboardUtils.copyText(instanceCodes.joinToString(","))
-                isCopy = true
-                showMessage("已将失败设备复制到您的剪切板中")
+            // already did or no device failed.
+            if (!isCopy && instanceCodes.isNotEmpty()) {
+                copyFailedCodes()
             }
             startActivity(Intent(requireActivity(), CustomerServiceActivity::class.java))
             // Finishing the host activity means leaving support does not come back to this result.
@@ -119,4 +108,39 @@
         }
 
     }
+
+    /**
+     * Shows the icon and headline of the outcome, plus the failure panel if any device failed. For
+     * example, 2 of 5 failing gives "部分转移成功（3/5）" and lists "101,102" in the panel.
+     */
+    private fun showOutcome() {
+        val failedCount = instanceCodes.size
+        binding.ivResult.setImageResource(outcome.iconRes)
+        when (outcome) {
+            Outcome.ALL_MOVED -> {
+                binding.tvResult.text = "转移成功"
+                // There is no failed code to copy.
+                binding.btnCopy.visibility = View.GONE
+            }
+            Outcome.PARTLY_MOVED -> {
+                binding.tvResult.text = "部分转移成功（${transferCount - failedCount}/${transferCount}）"
+                showFailedCodes("${failedCount}台设备转移失败：")
+            }
+            Outcome.NONE_MOVED -> {
+                binding.tvResult.text = "转移失败"
+                showFailedCodes("全部${failedCount}台设备转移失败：")
+            }
+        }
+    }
+
+    private fun showFailedCodes(label: String) {
+        binding.llFail.visibility = View.VISIBLE
+        ViewUtils.setTextJoined(label, instanceCodes.joinToString(","), binding.errTip)
+    }
+
+    private fun copyFailedCodes() {
+        ClipboardUtils.copyText(instanceCodes.joinToString(","))
+        isCopy = true
+        showMessage("已将失败设备复制到您的剪切板中")
+    }
 }
